The checkout request accepts any value for its money and quantity fields. A negative gift certificate amount, a negative tender amount, or a coupon quantity such as "-1", "1.5" or "abc" is stored silently and only fails later, if at all, somewhere deeper in checkout processing. A checkout should never carry a negative payment or a non-numeric coupon count. Such input should be refused as soon as it is set on the request, with a message that names the field. Blank coupon quantities and missing amounts must keep working as they do today.

Today every setter in this bean assigns its argument straight to the field. The class comment even says so: it has no logic, and each field has a plain getter and setter. Three fields carry numbers the checkout will act on. `giftCertAmount` is a boxed Integer, `tenderAmount` is a BigDecimal, and `discountCouponQty` is a String that only means something as a count. None of them is checked. A request with a gift certificate amount of -5 or a tender amount of -10.00 builds a perfectly ordinary object. So does a coupon quantity of "x".

Anything that consumes these values probably assumes they make sense as payment figures and counts. When they don't, the failure shows up far from where the bad value came in, or never shows up at all. This request is the first place such input arrives, so the setters are the natural place to refuse it. Setters are probably also what a JSON binder calls to fill the bean, so an exception there surfaces as a rejected request rather than a half-processed order.

For the two amounts the rule is simple. Null still means "not supplied", as the boxed types already imply, and zero is a legitimate value, so only a value below zero is refused. For `giftCertAmount` I compare `intValue()` against zero. For `tenderAmount` I use `signum()` rather than `compareTo` with a constant, which also handles the BigDecimal edge cases cleanly: "-0.00" has signum 0 and is accepted, just like "0". Each setter throws IllegalArgumentException with the field name and the offending value. For the BigDecimal I print it with `toPlainString()` so a value like -1E+3 reads as -1000 in the message.

The coupon quantity needs more care because it is a String. I don't want to change its type. Other code and the wire format probably rely on it being a string, and the existing field comment points out that it is not a number. What I can do is insist that a supplied value looks like a whole number of zero or more.

I considered `Integer.parseInt`, but I rejected it for two reasons. It accepts a leading sign, so "+3" and "-3" would both need extra checks. It also throws on long digit strings that are still well-formed counts. Instead I walk the characters and accept only '0' through '9'. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts that the rest of the checkout probably cannot read.

Null and blank quantities must keep behaving exactly as before, since a client that sends nothing or an empty string is not doing anything wrong today. When the value is null or trims to empty, I store it as given and return. Otherwise I trim it, validate the trimmed form, and store the trimmed form. That last point is the one behaviour change a valid caller can notice: " 2 " used to be stored verbatim and will now come back from the getter as "2". I mention it in the field comment and in the setter's comment.

Two examples show the difference. Under the present lines, `setGiftCertAmount(-5)` stores -5 and `getGiftCertAmount()` returns -5. Under the new lines the call throws IllegalArgumentException with "giftCertAmount must not be negative: -5", and the field keeps whatever it held before. Likewise, `setDiscountCouponQty("1.5")` stores "1.5" today. Afterwards it throws, because '.' falls outside '0' to '9', and the message repeats the original argument "1.5". `setDiscountCouponQty(" 3 ")` stores " 3 " today and "3" afterwards.

Comments have to follow the code. The class header's claim that there is no logic becomes false, so I reword it to name the three checks while keeping the rest of that paragraph intact. The field comment that groups `giftCertAmount` and `discountCouponQty` gains two sentences on what each now rejects and on blank values being kept. The `tenderAmount` comment gains a line saying negatives are refused and zero and null are not. Each changed setter gets a short Javadoc stating the exception.

I leave the other fields alone. `deliveryDateTime` is documented as a raw string that nothing here parses, `orderType` and `dayPart` as having no enforced range, and tightening those is a separate decision about formats and codes that other code probably owns. `tenderTypeCode` and `platformId` are identifiers, not amounts.

Tests should pin down the boundaries. For both amounts, null is accepted, zero is accepted, negative one is rejected, and for the BigDecimal "-0.00" is accepted while "-0.01" is rejected. For the coupon quantity, null and "" and "   " are stored unchanged; "0", "12" and a very long digit string are accepted; " 4 " reads back as "4"; and "-1", "+1", "1.0", "1e2" and "abc" each throw. A test should also confirm that a rejected call leaves the previously stored value in place, since the throw happens before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Collects everything a checkout submits into one flat bean: cart and menu versions, store, order
  * type and day part, delivery time, coupons and promotions, invoice and notification details,
- * payment and tender data, captcha and OTP values, donation and platform. It has no logic; each
- * field has a plain getter and setter. Lists and nested objects are stored and returned by
+ * payment and tender data, captcha and OTP values, donation and platform. Its setters reject a
+ * negative gift certificate or tender amount and a coupon quantity that is not a whole number of
+ * zero or more; apart from that each field has a plain getter and setter. Lists and nested
+ * objects are stored and returned by
  * reference, so a change the caller makes to one it passed in or got back shows up here. Boxed
  * numbers read as null when unset, and the two boolean flags read as false.
  */
@@ -61,7 +63,9 @@
 	private String notificationPhoneNumber;
 	/**
 	 * giftCertAmount is a whole-number Integer and tenderAmount a BigDecimal, so moving a value
-	 * between them needs a conversion; discountCouponQty is a String, not a number.
+	 * between them needs a conversion; discountCouponQty is a String, not a number. A negative
+	 * giftCertAmount is rejected. discountCouponQty is trimmed and must then hold only the digits 0
+	 * to 9; null and blank values are stored as given.
 	 */
 	private Integer giftCertAmount;
 	private String discountCouponQty;
@@ -101,7 +105,8 @@
 
 	private Integer tenderTypeCode;
 	/**
-	 * BigDecimal keeps the tender amount exact, free of binary floating-point rounding.
+	 * BigDecimal keeps the tender amount exact, free of binary floating-point rounding. A negative
+	 * amount is rejected; zero and null are accepted.
 	 */
 	private BigDecimal tenderAmount;
 
@@ -324,15 +329,41 @@
 		this.digitalInvoiceAsked = digitalInvoiceAsked;
 	}
 
+	/**
+	 * Stores the quantity with surrounding whitespace trimmed. Null and blank values are kept as
+	 * given; anything else must be made only of the digits 0 to 9, so a sign, a decimal point or
+	 * letters are rejected.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not blank and not a whole number of
+	 *                                  zero or more
+	 */
 	public void setDiscountCouponQty(String discountCouponQty) {
-		this.discountCouponQty = discountCouponQty;
+		if (discountCouponQty == null || discountCouponQty.trim().isEmpty()) {
+			this.discountCouponQty = discountCouponQty;
+			return;
+		}
+		String trimmed = discountCouponQty.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("discountCouponQty must be a whole number of zero or more: "
+						+ discountCouponQty);
+			}
+		}
+		this.discountCouponQty = trimmed;
 	}
 
 	public void setDonation(Donation donation) {
 		this.donation = donation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative; null and zero are accepted
+	 */
 	public void setGiftCertAmount(Integer giftCertAmount) {
+		if (giftCertAmount != null && giftCertAmount.intValue() < 0) {
+			throw new IllegalArgumentException("giftCertAmount must not be negative: " + giftCertAmount);
+		}
 		this.giftCertAmount = giftCertAmount;
 	}
 
@@ -411,7 +442,13 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative; null and zero are accepted
+	 */
 	public void setTenderAmount(BigDecimal tenderAmount) {
+		if (tenderAmount != null && tenderAmount.signum() < 0) {
+			throw new IllegalArgumentException("tenderAmount must not be negative: " + tenderAmount.toPlainString());
+		}
 		this.tenderAmount = tenderAmount;
 	}
 
